When a date of birth is rejected, the entry screen only learns that it is invalid. It cannot tell a half-typed date from 31/02/1990, a day in the future, or a year more than 120 years back, so it cannot give the user a useful hint.

Please let the screen observe why the current text is not accepted, distinguishing unfinished text, a day that does not exist, a date too far in the past and a date after today. There should be no reason when the date is accepted. What counts as valid, and the stored date, must stay as they are.

The view model exposes one verdict about the typed text, dobIsValid, which is a Boolean mapped from dobText through validateDob. Inside validateDob several different failures all end in the same false: text that is not 10 characters long, a month outside 1..12, a day beyond the end of the month, a year outside the 120-year window, and a day later than today in the current year. The information that a screen needs for a helpful hint exists for a moment inside that function and is then thrown away.

The most visible cost is that an unfinished entry looks the same as a wrong one. After the first digit the text has length 1, so validateDob returns false, exactly as it does for a complete 31/02/1990. A screen that wants to show an error only for a finished but wrong date has to re-examine the text itself, and it would then repeat rules that belong here.

I want a second observable next to dobIsValid that holds the reason, or null when the text is accepted. An enum with four values suits this: INCOMPLETE, NOT_A_DATE, TOO_LONG_AGO and IN_FUTURE. I prefer it to message strings, because the view model should not decide wording or language. I also keep dobIsValid as a Boolean instead of changing its type, since bindings probably observe it already.

The rules must not exist twice, or the two observables will drift apart. So one private function, findProblem, decides the reason, and validateDob treats a null result as valid. Another option is to let validateDob write the reason as a side effect, as it does with dobDate. However, the reason would then update only while something observes dobIsValid. Mapping dobProblem from dobText directly makes it work on its own, at the price of running a cheap check twice per keystroke.

The order of the checks matters once they have names. Whether the day exists should be settled before the year limits, so that 31/02 in a future year is NOT_A_DATE and not IN_FUTURE; telling the user that an impossible day lies in the future would mislead. A field that does not parse still becomes 0. For the day and month that already fails the real-date test, and for the year I reject anything below 1 as NOT_A_DATE, so an unreadable year is not described as too long ago.

There is a trap in the present month-length calculation. Calendar.getInstance() starts from today, and only YEAR and MONTH are set on it. If today is the 31st and the typed month is April, the calendar holds 31 April, which rolls over to 1 May, and getActualMaximum then answers 31. Today this is harmless for the verdict: 31/04/1990 passes the d in 1..maxDay test, but the LocalDate constructor throws and the catch turns that into false. With a reason taken from the same maxDay, findProblem would return null for a date that dobIsValid rejects. Setting DAY_OF_MONTH to 1 on that calendar gives 30 for April on any day, so the reason is NOT_A_DATE and no exception is needed to reach it.

Two inputs show the difference. Suppose updatedDate.year is 2024 and updatedDate.today is 15 June 2024. For 16/06/2024 the present condition finds the year equal and the month equal, but 16 is greater than 15, so the result is false and nothing more is known. With the new code dobIsValid is still false, and dobProblem is IN_FUTURE. For 01/01/1900 the lower limit is 2024 - 120 = 1904, so the present code gives false; the new code also gives false, with TOO_LONG_AGO as the reason. For 15/06/2024 the Boolean is true both before and after, dobDate receives that date, and the reason is null.

The accepted set has to stay identical. The present condition for the upper year is m <= monthOfYear && (m != monthOfYear || d <= dayOfMonth), and its exact negation is m > monthOfYear || m == monthOfYear && d > dayOfMonth, which is what leads to IN_FUTURE. The year limits keep their inclusive ends. The try and catch stay in validateDob around the check and the assignment to dobDate, so a failure there still reads as invalid. findProblem itself has no catch, so it relies on updatedDate returning its values without throwing, which I expect but should check.

Nothing that callers use today changes. The keypad bindings only call appendDigit and deleteDigit on this class, the factory passes the same two constructor arguments, and dobDate keeps the last valid entry. The file's opening comment describes the observable state, so it should mention the reason as well.

Tests should pin the reason and the Boolean together. Useful cases are empty text and 9 characters as INCOMPLETE, 29/02/2023 as NOT_A_DATE, 29/02/2024 as accepted while 2024 is inside the window, and the first year inside the 120-year limit against the year before it. Today and tomorrow in the upper year cover the other end. In every case dobProblem should be null exactly when dobIsValid is true.

@@ -2,7 +2,8 @@
  * Validates a date of birth typed on a keypad: appendDigit and deleteDigit edit dobText as
  * dd/MM/yyyy, and dobIsValid re-runs validateDob on each text change. A passing check also stores
  * the parsed date in dobDate, so dobDate keeps the last valid entry and is not cleared when the
- * text later turns invalid.
+ * text later turns invalid. dobProblem tells why the current text is not accepted, and holds null
+ * when it is.
  */
 package app.patient.edit
 
@@ -15,6 +16,14 @@
 import org.joda.time.LocalDate
 import java.util.Calendar
 
+/**
+ * Why a typed date of birth is not accepted. INCOMPLETE covers any text that is not 10 characters
+ * long, so a screen can stay quiet while the user is still typing.
+ */
+enum class DobProblem {
+  INCOMPLETE, NOT_A_DATE, TOO_LONG_AGO, IN_FUTURE
+}
+
 class DobInputViewModel(
   application: Application,
   private val updatedDate: SessionWindow
@@ -25,6 +34,10 @@
   val dobIsValid: LiveData<Boolean> = dobText.map {
     validateDob(it)
   }
+  // Null exactly when dobIsValid is true.
+  val dobProblem: LiveData<DobProblem?> = dobText.map {
+    findProblem(it)
+  }
 
   /**
    * Accepts only 10-character text whose day, month and year form a real date from 120 years
@@ -33,33 +46,44 @@
    * passes.
    */
   private fun validateDob(input: CharSequence?): Boolean {
-    if (input == null || input.length <= 0) return false
-    if (input.length != 10) return false
-    val d = input.subSequence(0, 2).toString().toIntOrNull() ?: 0
-    val m = input.subSequence(3, 5).toString().toIntOrNull() ?: 0
-    val y = input.subSequence(6, 10).toString().toIntOrNull() ?: 0
+    if (input == null) return false
     return try {
-      val valid =
-        if (m in 1..12 && y >= updatedDate.year - 120 && y <= updatedDate.year) {
-          val maxDay = Calendar.getInstance().apply {
-            set(Calendar.YEAR, y)
-            set(Calendar.MONTH, m - 1)
-          }.getActualMaximum(Calendar.DAY_OF_MONTH)
-          // In the upper bound year, the month and day may not go past today, so no
-          // later date is accepted.
-          d in 1..maxDay && (y != updatedDate.year || m <= updatedDate.today.monthOfYear && (m != updatedDate
-            .today.monthOfYear || d <= updatedDate.today.dayOfMonth))
-        } else {
-          false
-        }
+      val valid = findProblem(input) == null
       if (valid) {
-        dobDate.value = LocalDate(y, m, d)
+        dobDate.value = LocalDate(numberAt(input, 6, 10), numberAt(input, 3, 5), numberAt(input, 0, 2))
       }
       valid
     } catch (e: Exception) {
       false
     }
   }
+
+  // Checks that the day exists before the year limits, so 31/02 is NOT_A_DATE in any year.
+  private fun findProblem(input: CharSequence?): DobProblem? {
+    if (input == null || input.length != 10) return DobProblem.INCOMPLETE
+    val d = numberAt(input, 0, 2)
+    val m = numberAt(input, 3, 5)
+    val y = numberAt(input, 6, 10)
+    if (y < 1 || m !in 1..12) return DobProblem.NOT_A_DATE
+    val maxDay = Calendar.getInstance().apply {
+      // Without day 1, a short month rolls into the next one when today is the 31st.
+      set(Calendar.DAY_OF_MONTH, 1)
+      set(Calendar.YEAR, y)
+      set(Calendar.MONTH, m - 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return when {
+      d !in 1..maxDay -> DobProblem.NOT_A_DATE
+      y < updatedDate.year - 120 -> DobProblem.TOO_LONG_AGO
+      y > updatedDate.year -> DobProblem.IN_FUTURE
+      // In the upper bound year, the month and day may not go past today.
+      y == updatedDate.year && (m > updatedDate.today.monthOfYear ||
+        m == updatedDate.today.monthOfYear && d > updatedDate.today.dayOfMonth) -> DobProblem.IN_FUTURE
+      else -> null
+    }
+  }
+
+  private fun numberAt(input: CharSequence, start: Int, end: Int): Int =
+    input.subSequence(start, end).toString().toIntOrNull() ?: 0
 
   // Builds the dd/MM/yyyy text one digit at a time, inserting the slashes.
   fun appendDigit(i: Int){
